The tests that accept an order, save an admin note or flip a store's switch look only at the row they aim at. A write that also landed on other orders or stores could pass unnoticed, as could an accept that recreates an order the backend no longer has. Nothing covers using both order actions on one order either, so an accept that wiped the saved note would go unseen. Please have these tests also confirm that the rest of the table stays as it was, and cover accepting an order that already carries a note. All present checks should stay.

The tests that write all have much the same shape: they press something, wait, and read one field of one row from the stub. Accepting reads the status of o1, saving a note reads admin_note of o1, and the store switch reads is_open of s2. Each proves that the intended value arrives. None of them says anything about where else the write may land, and for an admin screen that is the more damaging mistake, since a request with a missing or wrong row condition changes records nobody is looking at.

Take an accept that reaches every order instead of just o1. Under the present lines, the label مقبول appears, the status of o1 reads "accepted", and statusButtonReachesTheBackendFirst passes. With a copy of the other orders taken before the click and compared afterwards, any order whose status was something else now has different text, so the comparison fails. With a correct accept, the two lists are equal and the test passes as it does today.

The refusal case has a gap of a different sort. It removes o1 from the stub, clicks accept, pauses, and checks that قيد الانتظار is still on screen. Suppose the request behaves like an insert when no row matches. The screen could well keep its pending label while the table gains an o1 again. showPendingOrders waits for "5 طلب", so the stub probably starts with five orders and holds four after the removal; the insert would bring it back to five. The label check cannot notice that, whereas comparing the complete table with a copy taken just after the removal does.

I want one small helper that returns the stored rows of a table and can leave out one id. The tests that expect a change leave out their target, and the refusal test leaves out nothing, because there no row at all may appear or change. Making the excluded id optional covers both with one function. When it is null, the comparison of each id with it is true for every row, so the complete table comes back.

The copy has to be text rather than a list of the row objects themselves. The stub probably updates its rows in place, and then a list holding the same objects would change along with the table and always equal itself. Turning each row into a string at the moment of copying avoids that whichever way the stub stores an update. It also compares every column, not just the one the action is about, and a failure message shows which row differs. The price is that row order counts as well, which I accept because these actions have no reason to reorder the table.

The alternative is to assert a known status for each of the other orders. That would write more fixture values into this class and would still miss changes in columns I did not think to list. Comparing before with after needs no such knowledge and keeps working if the fixtures gain a row. I also considered wrapping the action in a function that takes the copy, runs the action and compares, but then the waiting has to live inside the block, and leaving it out would be an easy mistake to overlook. A plain value taken before the click reads better here.

The store test gains less than the orders tests, and I should be clear about that. It ends with all three stores showing مفتوح after only s2 is switched, so the other two are already open. A write that set is_open to true on every store would leave those two rows identical and still pass. What the comparison does catch is a write that carries other columns along, for example one that puts the values of s2 over its neighbours. That is worth having for two lines, and inventing a second closed store is not something this file can do alone.

Within o1 itself the two actions should not disturb each other. The note test can record the status before saving and require the same value afterwards. The opposite direction needs its own case: save a note, accept the order, then require both "accepted" and the note text. If the accept sent a whole order with an empty note, the present tests would all pass, because the accept test never has a note to lose.

Two tests now type a note, so the taps and the wait for the edit label belong in a shared helper next to showPendingOrders. The wait has to move with them: the accept must not be pressed while the save is still under way, or the new case would depend on timing. The explanation of why that label signals a finished save moves there too, and the check of the stored text stays in the note test.

The comparisons come after the existing waits, so they run once the intended write is known to have arrived, or after the fixed pause in the refusal case. A stray second request sent later than that could still slip past, and I see no cheap signal to wait for it. The opening comment describes the orders tests as reading only their own row afterwards, so it should also mention the comparison with the rest of the table.

@@ -2,7 +2,8 @@
  * Tests the orders, stores and customers tabs. The orders tests share showPendingOrders, which
  * filters the list to its single pending order, o1. They then act on that order through its
  * buttons and read its row in the stub afterwards. The stores and customers tests check one switch
- * and the figures the customers list derives from orders.
+ * and the figures the customers list derives from orders. Every test that writes also compares the
+ * rest of the table with a copy taken beforehand, so a write that reaches other rows fails too.
  */
 package com.syrafen.admin
 
@@ -16,6 +17,20 @@
 import org.junit.Test
 
 class OrdersStoresCustomersTest : AppTestBase() {
+    // The rows the stub holds for a table, as text so that a later write cannot change the copy.
+    // except leaves out the row a test means to change.
+    private fun storedRows(table: String, except: String? = null): List<String> =
+        stub.tables.getValue(table).filter { it["id"].asString != except }.map { it.toString() }
+
+    // Writes a note on the one order showPendingOrders leaves in the list.
+    private fun saveNote(text: String) {
+        rule.onNodeWithText("💬 إضافة ملاحظة").performClick()
+        rule.onNodeWithText("اكتب ملاحظتك هنا...").performTextInput(text)
+        rule.onNodeWithText("حفظ").performClick()
+        // The button turning into the edit label shows the save went through.
+        waitFor("✏️ تعديل الملاحظة")
+    }
+
     private fun showPendingOrders() {
         openTab("الطلبات")
         waitFor("5 طلب")
@@ -37,10 +52,12 @@
     @Test
     fun statusButtonReachesTheBackendFirst() {
         showPendingOrders()
+        val others = storedRows("orders", except = "o1")
         rule.onNodeWithText("✅ قبول").performClick()
         waitFor("مقبول")
         // The new label appears first, and then the stored status must read accepted.
         assertEquals("accepted", field(row("orders", "id", "o1"), "status"))
+        assertEquals(others, storedRows("orders", except = "o1"))
     }
 
     @Test
@@ -48,6 +65,7 @@
         showPendingOrders()
         // With o1 gone the accept matches no row.
         stub.tables.getValue("orders").removeIf { it["id"].asString == "o1" }
+        val remaining = storedRows("orders")
         rule.onNodeWithText("✅ قبول").performClick()
         rule.waitForIdle()
         // Nothing on screen changes to signal the reply, so a fixed pause gives the request time
@@ -55,30 +73,47 @@
         Thread.sleep(500)
         rule.waitForIdle()
         rule.onNodeWithText("قيد الانتظار").assertExists()
+        // The whole table is compared here: the accept must neither change another order nor bring
+        // o1 back.
+        assertEquals(remaining, storedRows("orders"))
     }
 
     @Test
     fun adminNoteIsSavedToTheBackend() {
         showPendingOrders()
-        rule.onNodeWithText("💬 إضافة ملاحظة").performClick()
-        rule.onNodeWithText("اكتب ملاحظتك هنا...").performTextInput("اتصل قبل الوصول")
-        rule.onNodeWithText("حفظ").performClick()
-        // The button turning into the edit label shows the save went through; the backend row must
-        // hold the same text.
-        waitFor("✏️ تعديل الملاحظة")
+        val status = field(row("orders", "id", "o1"), "status")
+        val others = storedRows("orders", except = "o1")
+        saveNote("اتصل قبل الوصول")
+        // The backend row must hold the text the screen shows, and keep its status.
         rule.onNodeWithText("اتصل قبل الوصول").assertExists()
         assertEquals("اتصل قبل الوصول", field(row("orders", "id", "o1"), "admin_note"))
+        assertEquals(status, field(row("orders", "id", "o1"), "status"))
+        assertEquals(others, storedRows("orders", except = "o1"))
+    }
+
+    @Test
+    fun acceptingAnOrderKeepsItsNote() {
+        showPendingOrders()
+        val others = storedRows("orders", except = "o1")
+        saveNote("اتصل قبل الوصول")
+        rule.onNodeWithText("✅ قبول").performClick()
+        waitFor("مقبول")
+        assertEquals("accepted", field(row("orders", "id", "o1"), "status"))
+        assertEquals("اتصل قبل الوصول", field(row("orders", "id", "o1"), "admin_note"))
+        assertEquals(others, storedRows("orders", except = "o1"))
     }
 
     @Test
     fun storeSwitchOpensAStore() {
         openTab("المتاجر")
         waitFor("3 متجر")
+        val others = storedRows("stores", except = "s2")
         // The first switch must be the closed store s2. field reads the stored JSON boolean as
         // "true", and all three stores must then show as open.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         waitUntil { field(row("stores", "id", "s2"), "is_open") == "true" }
         waitUntil { rule.onAllNodesWithText("مفتوح").fetchSemanticsNodes().size == 3 }
+        assertEquals(others, storedRows("stores", except = "s2"))
     }
 
     @Test
